The cell-list pile always fans out exactly its top two cards. The top card moves 3/2 stepX toward the board edge, the one below it moves 3/4 stepX, and everything else sits on one stack. This layout is hard-coded in all four orientation branches. Variants that deal three at a time, or that want only the top card showing, cannot use this screen. The fan size should be adjustable on the screen. The default must keep today's two-card layout exactly. The top card should still land where it does now, in every orientation.

Today the cell list is laid out by four near-identical loops, one for each pairing of portrait or landscape with left or right. Each loop puts every card at a base x that is already offset 3/2 stepX away from the end point. It then checks two indices. The card at pile.size() - 1 is pulled back by 3/2 stepX and the card at pile.size() - 2 by 3/4 stepX. In the left branches the pull is a subtraction and in the right branches an addition. Those two index checks are the whole fan, and the count of two is built into them. No value can be changed without touching all four branches.

The missing piece is a fan size that can be set. I see that the two existing shifts already follow a rule. The top card moves the full 3/2 stepX and the next one moves half of it. Read with a fan of n cards, the card at depth d below the top (d = 0 for the top card) moves (n - d) / n of 3/2 stepX. Deeper cards do not move. For n = 2 that gives 3/2 stepX for the top card and 3/4 stepX for the one below. Those are exactly today's values, so the default costs nothing.

I prefer this rule to the other one the code suggests, which is a fixed step of 3/4 stepX per fanned card. With a fixed step, a fan of three would push the top card 9/4 stepX past the stack. That is further than the 3/2 stepX the base x was built to absorb, so the top card would no longer land at GameHub.boardWidth + 2 * boardWidth + stepX in the left case. Keeping the full spread at 3/2 stepX and dividing it among the fanned cards keeps the top card's position fixed for every fan size. Only the spacing inside the fan changes.

I put the rule in one private helper that takes the depth and returns the shift. It returns 0 for a negative depth or a depth at or beyond the fan count. Each loop then does a single positionX -= or positionX += with that helper, where the two shift lines are today. The null check on card stays around it, so null cards are still skipped. The depth is still measured from the loop index and not from the count of non-null cards, as the current index checks do. The per-branch base x and positionY expressions stay as they are.

The fan count is a plain int on the screen instance, defaulting to 2, with a public setter and getter. I keep it on the instance and not in a static. The instance is a lazily built singleton, and resetInstance sets it to null. A new screen after a reset should start from the default and not inherit a previous variant's choice. The registry calls resetInstance right before getInstance, so each game screen it hands out starts with the two-card fan. That matches today. I do not route the value through getInstance, because that method ignores its arguments once an instance exists, and a count passed there would be silently dropped.

The setter rejects values below one with an IllegalArgumentException. A fan of zero would leave every card at the base x, which is 3/2 stepX off the end point, and the pile would sit in the wrong place. A negative value would make the helper's bound meaningless. A count larger than the pile is harmless. Only cards that exist are visited, so with three cards and a fan of five the shifts for depths 0, 1 and 2 are 5/5, 4/5 and 3/5 of the spread. The top card still lands at the end point, and the pile just looks more spread out.

The new value takes effect on the next layout pass. I do not trigger a relayout from the setter. The board is built in setLevelListener and probably owns the layout timing, and the MoveMode needed for layoutPiles is chosen by the caller of that hook, not by this screen. The setter's doc comment says the value applies from the next layout, so nobody expects an instant animation.

Comments have to follow the code. The Javadoc on layoutItemList describes a top card at 3/2 stepX and the next at 3/4 stepX as if that were fixed. I reword it to describe the fan, naming those two values as the default. The portrait-left comment gives the stepX 40 example. I keep it and add the three-card figures. The portrait-right comment speaks of "the top two cards", which becomes the fanned top cards. The landscape loops carry no comments of their own.

Take stepX 40 and a pile of five cards as an example. In the left portrait branch the spread is 3 * 40 / 2f = 60. Under the current lines, indices 0 to 2 stay at the base x, index 3 moves 30 left and index 4 moves 60 left. Under the new lines with the default of two, depth 1 gives 1 * 60 / 2 = 30 and depth 0 gives 2 * 60 / 2 = 60, the same result. With a fan of three, index 2 moves 20 left, index 3 moves 40 and index 4 moves 60. The top card ends in the same spot and the two cards beneath it share the remaining gap evenly.

In the right branches the same numbers apply as rightward moves, because those loops add the helper's result. A single-card fan leaves only the top card 60 away from the stack. In a draw-one game that shows just the card in play.

A test should pin down a few cases. With the default fan, the x passed to moveWithMode for every card, in all four orientation branches, must match today's values. With a fan of three, the third card from the top must move by one third of 3/2 stepX. With a fan of one, only the top card moves. The setter must throw for zero and negative values. After resetInstance and getInstance, the count must be back to 2. An empty pile must still move nothing, and a pile containing nulls must skip them without moving the depths of the other cards.

Nothing outside the cell-list layout changes. The row piles, the column fans, the grid-cell pile and the side-bar position are computed as before. The public getInstance and resetInstance signatures and behaviour stay as they are, so existing callers compile and get the same screen.

@@ -42,6 +42,28 @@
             instance = new SlotRowActor(batch, counter);
         }
         return instance;
+    }
+
+    /**
+     * Number of cards at the top of the cell list that are fanned out toward the board edge.
+     * Starts at two for every new screen, including one built after resetInstance.
+     */
+    private int cellListFanCount = 2;
+
+    /**
+     * Sets how many of the top cell-list cards are fanned out. The top card keeps its place and
+     * the others share the gap to the stack evenly. Applies from the next layout pass. Values
+     * below one are rejected.
+     */
+    public void setCellListFanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fan count must be at least 1: " + count);
+        }
+        cellListFanCount = count;
+    }
+
+    public int getCellListFanCount() {
+        return cellListFanCount;
     }
 
 
@@ -142,35 +164,47 @@
     }
 
     /**
-     * Stacks every card at one spot, then moves the top card 3/2 stepX and the card below it 3/4
-     * stepX toward the board edge. Null cards are skipped, and an empty pile moves nothing.
+     * Shift toward the board edge for the cell-list card depth places below the top. The top card
+     * moves the full 3/2 stepX and each deeper fanned card moves 1/cellListFanCount of that less,
+     * so the default of two gives 3/2 and 3/4 stepX. Cards outside the fan do not move.
+     */
+    private float cellListShift(int depth) {
+        if (depth < 0 || depth >= cellListFanCount) {
+            return 0f;
+        }
+        return (cellListFanCount - depth) * (3 * boardSize.stepX / 2f) / cellListFanCount;
+    }
+
+    /**
+     * Stacks every card at one spot, then moves the top cellListFanCount cards toward the board
+     * edge through cellListShift. With the default of two, the top card moves 3/2 stepX and the
+     * card below it 3/4 stepX. Null cards are skipped, and an empty pile moves nothing.
      */
     private void layoutItemList(CardPile pile, MoveMode mode) {
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
                 for (int i = 0; i < pile.size(); i++) {
                     // The base x already includes +3/2 stepX, so after the shift the top card
-                    // lands at GameHub.boardWidth + 2 * boardWidth + stepX. With stepX 40, the
-                    // second card is 30 left of the stack and the top card 60 left.
+                    // lands at GameHub.boardWidth + 2 * boardWidth + stepX. With stepX 40 and the
+                    // default fan of two, the second card is 30 left of the stack and the top card
+                    // 60 left. A fan of three moves the third card 20 left and the second 40.
                     float positionX = GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX + 3 * boardSize.stepX / 2f;
                     float positionY = GameHub.boardTopY + GameHub.sizeMultiplier;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) positionX -= 3 * boardSize.stepX / 2f;
-                        else if (i == pile.size() - 2) positionX -= 3 * boardSize.stepX / 4f;
+                        positionX -= cellListShift(pile.size() - 1 - i);
                         card.moveWithMode(positionX, positionY, mode, 0.05F);
                     }
                 }
             } else {
                 for (int i = 0; i < pile.size(); i++) {
                     // Mirror of the left case: the base is 3/2 stepX left of its end point, and
-                    // the top two cards shift right.
+                    // the fanned top cards shift right.
                     float positionX = GameHub.boardHeight - boardWidth - boardWidth - (2 * boardSize.stepX) - 3 * boardSize.stepX / 2f;
                     float positionY = GameHub.boardTopY + GameHub.sizeMultiplier;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) positionX += 3 * boardSize.stepX / 2f;
-                        else if (i == pile.size() - 2) positionX += 3 * boardSize.stepX / 4f;
+                        positionX += cellListShift(pile.size() - 1 - i);
                         card.moveWithMode(positionX, positionY, mode, 0.05F);
                     }
                 }
@@ -183,8 +217,7 @@
                     float positionY = GameHub.boardTopY + randomOffsetY;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) positionX -= 3 * boardSize.stepX / 2f;
-                        else if (i == pile.size() - 2) positionX -= 3 * boardSize.stepX / 4f;
+                        positionX -= cellListShift(pile.size() - 1 - i);
                         card.moveWithMode(positionX, positionY, mode, 0.05F);
                     }
                 }
@@ -194,8 +227,7 @@
                     float positionY = GameHub.boardTopY + randomOffsetY;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) positionX += 3 * boardSize.stepX / 2f;
-                        else if (i == pile.size() - 2) positionX += 3 * boardSize.stepX / 4f;
+                        positionX += cellListShift(pile.size() - 1 - i);
                         card.moveWithMode(positionX, positionY, mode, 0.05F);
                     }
                 }
